The online-time total counts seconds the app spends in the background. After the app goes to the background, any later save measures from the moment it left the front. That happens when inFinish is called while the app is still in the background, or when inBackground is called a second time without a return to the front in between. The total and the duration event then include background time. They should only count foreground time. Until the app comes back to the front, lifecycle calls should add nothing, and the stored value and callbacks should stay untouched.

The agent keeps one SyncTask. Every save measures the time from startTime up to now, resets startTime, and adds the whole seconds to liveTimS. It then writes liveTimS to shared preferences under SP_KEY_LIVETIME, fires the user_time duration event and calls each registered callback. The task's inBackground saves and then cancels the schedule. Its inFront resets startTime and reschedules. Its inFinish simply saves.

The flaw is in what happens after inBackground. That save resets startTime to the moment the app went to the background. Nothing marks the task as stopped. So the next call that reaches saveLiveTime measures from that moment and counts the background period as online time. The outer wrapper keeps an isInBack flag, but it only gates inReFront. The outer inBackground and inFinish forward to the task every time.

Two paths hit this. The first is inFinish. It is probably triggered when the app is being torn down, and that often happens after it has already gone to the background. The second is a repeated inBackground. UserApp drives inBackground and inReFront from its lifecycle tracking, and nothing in this class stops two background notifications from arriving in a row. A third, narrower path is a scheduled run that is already in progress when stopRunning cancels the future with false. That run can still reach saveLiveTime after the background save. It usually measures close to nothing, though.

Here is a concrete case. The app goes to the background at T, and inBackground saves the foreground interval. startTime becomes T. At T+300 s, inFinish runs. Today getDu returns 300, liveTimS grows by 300, the preference is rewritten, and user_time is reported with 300000 ms. Each callback receives du = 300. Another case: a second inBackground at T+50 s. Today it adds 50 seconds and reports 50000 ms. After the fix, both calls leave liveTimS, the stored value and the callbacks untouched.

I will give SyncTask its own paused flag. inBackground sets it, and inFront clears it. saveLiveTime returns straight away while it is set. I considered a cheaper route: reuse the outer isInBack flag and simply skip task.inBackground and task.inFinish when it is true. That would cover the lifecycle paths. It would not cover a scheduled run that is already past its checks when the schedule is cancelled. isInBack is also written outside any lock, on whatever thread delivers lifecycle events. Putting the flag inside the task lets it be guarded by the same lock as startTime and liveTimS. saveLiveTime is already synchronized on the task, and restartTime is too. So one check at the top of saveLiveTime covers every caller: the timer's run, the task's inBackground and inFinish.

In inBackground, the save and the setting of paused happen together inside a block synchronized on the task. The lock is reentrant, so calling the synchronized saveLiveTime from within it is fine. The block checks paused first and returns if it is already set. A repeated background event then neither saves nor cancels again. Cancelling twice would be harmless, but skipping it keeps the call a no-op. The save still happens before paused is set, so the time up to the background event is kept exactly as today. stopRunning runs after the block. A run blocked on the lock at that moment will see paused and save nothing.

inFront clears paused and resets startTime in one synchronized block. No run can observe the cleared flag with a stale start. startRunning with the DTIME * 1000 first delay stays outside the block, unchanged. The outer inReFront still only reaches inFront after an inBackground, so isInBack and paused move in step on the normal path.

The task's inFinish keeps calling saveLiveTime, and the new check handles the paused case. In the foreground, inFinish behaves exactly as before: it saves the current interval and does not stop the schedule. The outer inFinish gets a comment explaining that it saves nothing after inBackground. The header comment currently says inBackground only saves and cancels, and that inFinish saves without stopping. It has to say that counting pauses until inReFront and that saves during the pause add nothing.

When saveLiveTime returns early, startTime is not reset, and that does not matter: inFront resets it before counting resumes. If inBackground comes before the very first run executes, it saves whatever whole seconds have passed since construction, usually zero, and pauses. The flag handling is the same as in any other case. The first-run flag is not touched. If that first run never ran, the first run after resuming logs instead of saving. Because that skips getDu, startTime is not reset, and the next save counts both periods, so nothing is lost.

What callers see changes only in the background case. getLiveTimeSp and SP_KEY_LIVETIME are unchanged, and so is the stored format: a long number of seconds. The event name and its millisecond value are the same, the callback signature is the same, and init and addTimeCallbck behave as before. AdsUtil and the AF manager read the stored total and will now get a value without background seconds. That is the point of the fix.

A test should pin a few things. After init and one callback registration, call inBackground, then inFinish after several seconds of elapsed realtime. The callback list and the stored value must not change after the background save. Calling inBackground twice must produce exactly one save. Calling inReFront and then inFinish after some seconds must save those seconds again, so resuming really does restart counting.

@@ -3,9 +3,11 @@
  * creates the singleton and starts a one-thread scheduler that runs a SyncTask every 20 seconds;
  * each run after the first adds the whole seconds since the last reset to the total, reports them
  * as a duration event and notifies the registered callbacks. inBackground saves the current
- * interval and cancels the schedule, inReFront resets the interval start and reschedules with a
- * 20-second first delay, and inFinish saves without stopping. Before init the task is null, so the
- * three lifecycle calls do nothing.
+ * interval, cancels the schedule and pauses counting; inReFront resumes counting, resets the
+ * interval start and reschedules with a 20-second first delay, and inFinish saves without
+ * stopping. While counting is paused no save adds anything, so neither a repeated inBackground nor
+ * an inFinish after the app went to the background counts the time spent there. Before init the
+ * task is null, so the three lifecycle calls do nothing.
  */
 package com.valdarix.common.statistic;
 
@@ -110,6 +112,7 @@
     public void inFinish() {
         if (task != null) {
             logD("触发结束");
+            // After inBackground this saves nothing: the foreground time was already saved there.
             task.inFinish();
         }
     }
@@ -129,6 +132,12 @@
          * or the app returns to the front.
          */
         private long startTime;
+        /**
+         * True from an inBackground until the next inFront. While set, the interval start no
+         * longer marks foreground time, so saves are skipped instead of counting background
+         * seconds. Guarded by the task's lock like startTime.
+         */
+        private boolean paused;
 
         private SyncTask(long liveT) {
             this.liveTime = liveT;
@@ -167,6 +176,12 @@
          * Synchronized because the timer thread and the lifecycle calls can both save.
          */
         private synchronized void saveLiveTime() {
+            // Nothing is counted while paused: the time since the last reset was spent in the
+            // background. This also covers a run that was already in progress when the schedule
+            // was cancelled.
+            if (paused) {
+                return;
+            }
             int du = getDuInt();
             // Intervals shorter than a second give 0 and save nothing; because getDu already reset
             // the start, those milliseconds are not carried over.
@@ -214,15 +229,28 @@
         }
 
         public void inBackground() {
-            // 保存本次时长并停止定时器
-            saveLiveTime();
-
-            // The interval is saved before cancelling, so time up to the background event is kept.
+            synchronized (this) {
+                // A repeated background event finds counting already paused; saving again would
+                // add the seconds spent in the background since the first one.
+                if (paused) {
+                    return;
+                }
+                // 保存本次时长并停止定时器
+                saveLiveTime();
+                // The interval is saved before pausing, so time up to the background event is kept.
+                this.paused = true;
+            }
+
+            // Cancelling after the pause means a run already in progress saves nothing more.
             stopRunning();
         }
 
         public void inFront() {
-            restartTime();
+            synchronized (this) {
+                // Counting resumes from now; the background time before this point is never saved.
+                this.paused = false;
+                restartTime();
+            }
 
             // The first resumed run waits a full period, and since the first-run flag is already
             // cleared, it saves about 20 seconds.
@@ -230,6 +258,7 @@
         }
 
         public void inFinish() {
+            // Skipped by saveLiveTime while paused, so finishing from the background adds nothing.
             saveLiveTime();
         }
     }
